The photo pager can only switch between compare mode (crop to fill) and normal mode (fit the whole photo) by building a new adapter, because the mode is fixed at construction. The adapter should accept a mode change at runtime and redraw the pages already on screen.

Right now mIsCompare is set once in the constructor. Its only reader is instantiateItem, which picks CENTER_CROP or FIT_CENTER for each new ImageView. The field comment says so: pages already built keep their scale type. A screen that wants to flip between compare and normal viewing has to build a fresh PhotoPreviewAdapter. As far as I know the activity builds it with new PhotoPreviewAdapter(this, fileArray, mIsCompare) and then sets the listener. Doing that again means setting the adapter on the pager again, which probably resets the current page too.

The adapter already has what a runtime switch needs. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys all live pages and builds them again through instantiateItem. That is where the scale type is read. So a setter only has to store the new flag and call notifyDataSetChanged, and every visible page picks up the new scale type. One option is to walk the container's children and call setScaleType on each ImageView. That would skip the reload, but it would copy the decision already made in instantiateItem and reach into views the pager owns. I'd rather keep instantiateItem as the one place where the mode turns into a scale type.

setFileNodeArray leaves the refresh to its caller. I make the new setter refresh by itself, because changing the mode has no effect unless the pages are rebuilt. When the mode does not change, the setter returns early so that no Glide loads are wasted. The constructor argument stays, so current callers compile and behave as before. The field comment becomes false and has to say that pages are rebuilt when the mode changes.

Example: the adapter starts with isCompare false, so the visible page shows its photo with FIT_CENTER. Today nothing short of a new adapter changes that. With the setter, setCompare(true) stores true and calls notifyDataSetChanged. The pager destroys the page and builds it again with CENTER_CROP. Calling setCompare(true) a second time does nothing. A test should check both cases: a real change triggers a data-set notification, and repeating the current mode does not.

@@ -26,7 +26,8 @@
     private Context mContext;
     private List<FileNode> mFileNodeArray;
     /**
-     * Read only when a page is created, so pages already built keep their scale type.
+     * Read when a page is created. Changing it through setCompare rebuilds every page, since
+     * getItemPosition always reports POSITION_NONE.
      */
     private boolean mIsCompare;
     private onPhotoViewClickListener mListener;
@@ -39,6 +40,18 @@
 
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         mFileNodeArray = fileNodeArray;
+    }
+
+    /**
+     * Switches between compare mode (crop to fill) and normal mode (fit the whole photo) and
+     * refreshes the pages already shown, without building a new adapter.
+     */
+    public void setCompare(boolean isCompare) {
+        if (mIsCompare == isCompare) {
+            return;
+        }
+        mIsCompare = isCompare;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoViewClickListener(onPhotoViewClickListener listener) {
